A ring of children always begins at the top, so a layout that wants its first child elsewhere, such as at the right, cannot be built. Let whoever creates the ring choose the angle of the first child, and keep existing rings exactly where they are.

The position of each child in the ring comes from `index * step` minus a fixed quarter turn, 1.5707963267948966. The caller controls the angle between neighbours through `angleStep`, and the radius, but the quarter turn is written into the expression. Index 0 therefore always lands at the top, whatever the caller passes.

I want the starting angle to be a value the object carries, with a further constructor that accepts it. The six-argument constructor then delegates with `-Math.PI / 2`, so current callers compile and get the same angles. I considered having callers rotate the children list instead, but that only moves the start by whole steps and mixes ordering with geometry. Folding an offset into `step` does not work either, because index 0 multiplies it by zero. I keep the new value as a double: the present constant is a double, and narrowing it to float could shift a coordinate that sits close to a rounding boundary.

Take a radius of 100 and a step of a quarter turn. Today index 0 gets an angle of about -1.571, so `dx` is practically 0 and `y` is `top` minus 100; index 1 gets an angle of about 0 and sits 100 to the right. With the default start those numbers stay the same. With a start of 0, index 0 has `dx` equal to 100 and `y` equal to `top`, and index 1 moves to about 100 below. Since y grows downwards, positive angles run clockwise, which the constructor comment should say, because the usual mathematical convention is the opposite.

The frame callback shares this class, and a final field has to be assigned there too, so it gets 0.0, which the angle calculation never uses in that mode. The comments that promise a start at the top also need to change. A test should pin the first two positions for the six-argument constructor, then the same ring with a start of 0, and check that a negative step still runs anticlockwise from the chosen start.

@@ -25,9 +25,12 @@
     public final float amount;
     public final float step;
     public final long startTime;
+    public final double startAngle;
 
     public LayoutAnimation(ValueHolder3 startTimeHolder, long startTime, float amount, float step, Ref.BooleanRef finished, MutableFloatState progress) {
         this.mode = 0;
+        // Only the ring layout reads the start angle.
+        this.startAngle = 0.0;
         this.primary = startTimeHolder;
         this.startTime = startTime;
         this.amount = amount;
@@ -87,7 +90,7 @@
                 if (corner != null) {
                     PlacementScopes.place(scope, corner, 0, 0, 0.0F, 8);
                 }
-                // Children are placed on a circle, starting at the top
+                // Children are placed on a circle, starting at startAngle
                 int size = children.size();
                 for (; index < size; index++) {
                     Placeable child = (Placeable) children.get(index);
@@ -96,9 +99,10 @@
                     int left = DpSize.width(startTime) / 2 - child.getWidth() / 2;
                     int top = DpSize.height(startTime) / 2 - child.getHeight() / 2;
                     double radius = amount;
-                    // Subtracting a quarter turn puts index 0 at the top, since its sine is -1 and
-                    // y becomes top minus the radius; each later index advances by step radians.
-                    double angle = index * step - 1.5707963267948966;
+                    // Index 0 sits at startAngle; a negative quarter turn is the top, since its sine
+                    // is -1 and y becomes top minus the radius. Each later index advances by step
+                    // radians.
+                    double angle = index * step + startAngle;
                     double dx = Math.cos(angle) * radius;
                     double y = Math.sin(angle) * radius + top;
                     PlacementScopes.place(scope, child, MapUtils.roundToInt(dx + left), MapUtils.roundToInt(y), 0.0F, 8);
@@ -113,10 +117,19 @@
 
     /**
      * Here startTime holds a packed size, amount the radius and step the angle between
-     * neighbouring children.
+     * neighbouring children. The first child sits at the top.
      */
     public LayoutAnimation(Placeable corner, ArrayList children, Placeable center, long size, float radius, float angleStep) {
+        this(corner, children, center, size, radius, angleStep, -Math.PI / 2);
+    }
+
+    /**
+     * As above, but the first child sits at startAngle, in radians clockwise from the rightmost
+     * point of the circle.
+     */
+    public LayoutAnimation(Placeable corner, ArrayList children, Placeable center, long size, float radius, float angleStep, double startAngle) {
         this.mode = 1;
+        this.startAngle = startAngle;
         this.primary = corner;
         this.payload = children;
         this.secondary = center;
